The particle generator can only describe a numbered sprite set whose textures start at _0 and run once, forwards or backwards. Textures numbered from another index, such as mud_1 to mud_6, cannot be described. Nor can an animation that plays forwards and then back to its first frame. Today the only way to get either is to spell out every texture name by hand in regMultiple, which is tedious and easy to get wrong. We want both shapes to be one-line registrations that sit next to the existing ones. A set with no textures, or a negative start index, should be rejected with a clear message naming the set.

Right now every numbered set goes through regSet. Its four-argument form hands baseName, count and reverse straight to the provider's spriteSet overload. The comment in addDescriptions says this yields suffixes _0 to _n-1, optionally reversed. The starting index is fixed at zero, and the sequence runs in one direction only once. The other way to describe a set is regMultiple. It takes a first name plus varargs, copies them into a list, maps each through DMConstants.RESOURCE::modLoc, and passes the result to the iterable spriteSet overload.

That leaves two common texture layouts with no convenient form. Artists often number frames from 1, and regSet simply cannot reach those files. Particles like splashes or smoke puffs also often look better when they grow and then settle back. That means the frames are listed forwards and then backwards. With setSpriteFromAge, the order in the description is the order the particle plays. Both layouts can be written today through regMultiple, but only by typing every name, for example "mud_splash_0" through "mud_splash_4" and back down again. One typo there produces a missing texture at data-gen time, or worse, a silently wrong frame order.

I want two new helpers. regRange takes a base name, a start index, a count and a reverse flag. regPingPong takes a base name and a count and emits the forward run followed by the backward run. Neither can go through the numbered spriteSet overload, because that overload only knows the 0-based forward or reversed layout. So both build a list of name strings and hand it to the iterable overload, which is exactly what regMultiple already does. Rather than copy the stream-and-map call a third time, I pull it into a private regNames helper and let regMultiple, regRange and regPingPong all end with it. regMultiple keeps its signature and its ordering: firstName first, then the varargs in the order given. Its output does not change.

I considered making regSet delegate to regRange with a start of zero. It would produce the same names, because the provider builds them as the base path plus an underscore plus the index, and that matches the comment. But it would route the existing six registrations through a different overload for no gain, and regSet's behaviour is not what is being asked about. So regSet stays as it is. The suffix format in the new helpers deliberately mirrors that convention, so regRange with a start of 0 lists the same textures regSet does.

For edge cases, a count below one would describe a particle with no textures, which can never render. I reject it with an IllegalArgumentException that names the set and the bad count. A small shared requireCount method keeps that message identical in both helpers. regRange also rejects a negative start, since "mud_-1" is almost certainly a mistake rather than a real file name. regPingPong with a count of 1 should yield just the single frame _0. The forward loop adds index 0 and the backward loop, starting at count - 2 = -1, adds nothing. That falls out naturally, and the list's initial capacity of count * 2 - 1 is then 1. The turn-around frame is not duplicated, because the backward loop starts one below the top. The final frame 0 is included, so the animation ends where it began.

Some worked values. Under the present lines, regSet for mud_splash with 5 gives mud_splash_0 through mud_splash_4, and there is no way to get anything else short of regMultiple. With the new lines, regPingPong for "mud_splash" with 5 gives mud_splash_0, _1, _2, _3, _4, _3, _2, _1, _0. That is nine entries, matching 2 * 5 - 1. regRange for "mud" with start 1, count 3 and reverse false gives mud_1, mud_2, mud_3. With reverse true it gives mud_3, mud_2, mud_1. The reversed index is start + count - 1 - i, so the first entry is 1 + 3 - 1 - 0 = 3 and the last is 1 + 3 - 1 - 2 = 1.

The iterable spriteSet overload is already called from regMultiple with a list produced by toList(). Feeding it lists containing repeated locations, as ping-pong does, is probably fine, because the description file is just an ordered texture list. The texture atlas loads each distinct sprite once. That still has to be checked against a real data run. The existing-file check should also pass, since every repeated name refers to a texture that already exists.

Beyond the methods themselves, the file needs an import of java.util.List for the new parameter and local types. The header comment lists what each helper covers, so it should mention the two new ones, otherwise it becomes incomplete. I also add a short note beside the numbering comment in addDescriptions, so the next person picking a helper sees the offset and ping-pong options. The six existing registrations stay untouched, so the generated files for them do not change. DataRunner only constructs the provider through DMParticleProvider::new, and the constructor is unchanged.

A test should pin down the exact name lists. It should cover regRange forwards and reversed with a non-zero start, regPingPong for counts of 1, 2 and 5 (giving _0; _0, _1, _0; and the nine-frame list above), and the exceptions for a count of zero and a negative start. It should also confirm that regMultiple still produces firstName followed by the varargs in order.

Every new public helper returns this and carries a @Contract, like its neighbours, so registrations can still be chained.

@@ -1,8 +1,10 @@
 /*
  * Generates the particle description files that tell the client which textures each mod particle
  * type draws. addDescriptions registers six types as numbered sprite sets through regSet, whose
- * three-argument form passes reverse as false. reg and regMultiple cover a single texture or an
- * explicit list of names, and every helper returns this so calls can be chained.
+ * three-argument form passes reverse as false. regRange covers numbered sets whose first suffix is
+ * not _0, and regPingPong lists a numbered set forwards and then back down to _0 without repeating
+ * the turn-around frame. reg and regMultiple cover a single texture or an explicit list of names,
+ * and every helper returns this so calls can be chained.
  */
 package github.mono.dirtymonster.io.gen.client;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.core.particles.ParticleType;
 import net.minecraftforge.common.data.ParticleDescriptionProvider;
@@ -29,7 +32,8 @@
 	@Override
 	protected void addDescriptions() {
 		// A count of n yields textures suffixed _0 to _n-1. For example, mud with 6 lists mud_0
-		// through mud_5, and reverse true would list mud_5 first.
+		// through mud_5, and reverse true would list mud_5 first. Use regRange when the textures
+		// start at another index, and regPingPong for sets that should play forwards then back.
 		this.regSet(DMParticles.MUD,               "mud",        6);
 		this.regSet(DMParticles.MUD_SHARD,         "mud_shard",  4);
 		this.regSet(DMParticles.DRY_DUST_SMOKE,    "dry_dust_smoke", 5);
@@ -73,6 +77,44 @@
 		return this.regSet(type, baseName, count, false);
 	}
 
+	@Contract("_, _, _, _, _ -> this")
+	public <T extends ParticleType<?>> @NotNull DMParticleProvider regRange(
+		@NotNull RegistryObject<T> type,
+		String baseName,
+		int start,
+		int count,
+		boolean reverse
+	) {
+		requireCount(baseName, count);
+		if (start < 0) {
+			throw new IllegalArgumentException("Sprite set '" + baseName + "' cannot start at a negative index, got " + start);
+		}
+		List<String> names = new ArrayList<>(count);
+		for (int i = 0; i < count; i++) {
+			int index = reverse ? start + count - 1 - i : start + i;
+			names.add(baseName + "_" + index);
+		}
+		return this.regNames(type, names);
+	}
+
+	@Contract("_, _, _ -> this")
+	public <T extends ParticleType<?>> @NotNull DMParticleProvider regPingPong(
+		@NotNull RegistryObject<T> type,
+		String baseName,
+		int count
+	) {
+		// A count of n lists _0 up to _n-1 and back down to _0, so 2n-1 textures in total.
+		requireCount(baseName, count);
+		List<String> names = new ArrayList<>(count * 2 - 1);
+		for (int i = 0; i < count; i++) {
+			names.add(baseName + "_" + i);
+		}
+		for (int i = count - 2; i >= 0; i--) {
+			names.add(baseName + "_" + i);
+		}
+		return this.regNames(type, names);
+	}
+
 	@Contract("_, _, _ -> this")
 	public <T extends ParticleType<?>> @NotNull DMParticleProvider regMultiple(@NotNull RegistryObject<T> type, String firstName, String... moreNames) {
 		// firstName goes in ahead of the varargs, so at least one texture is always listed, and
@@ -81,6 +123,10 @@
 		names.add(firstName);
 		names.addAll(Arrays.asList(moreNames));
 
+		return this.regNames(type, names);
+	}
+
+	private <T extends ParticleType<?>> @NotNull DMParticleProvider regNames(@NotNull RegistryObject<T> type, @NotNull List<String> names) {
 		this.spriteSet(
 			type.get(),
 			names.stream().map(DMConstants.RESOURCE::modLoc).toList()
@@ -88,4 +134,10 @@
 		return this;
 	}
 
+	private static void requireCount(String baseName, int count) {
+		if (count < 1) {
+			throw new IllegalArgumentException("Sprite set '" + baseName + "' needs at least one texture, got " + count);
+		}
+	}
+
 }
